The tests for the picture chooser only ever open it with one free place left, and they stop once the second picture in the trends grid lies under the veil. Nothing checks the opposite: that a picture stays clear while a place is still free, or that the veil goes away again when a picked picture is given back. A grid that veiled too early, or never lifted the veil, would go unnoticed, and an org could not fill its carousel. Please cover both situations and keep the existing veil checks as strict as they are.

The open helper has one fixed starting point: info_counts is 5 and org_maxcount is 6, so exactly one more picture can be chosen. Its comment says as much, and adds that the veil test relies on it. Every test of the trends grid therefore begins one tap away from full, and the only thing it can observe is what happens when that last place goes.

That leaves half of the rule untested. The veil should mean that a picture can't be picked because no place is left, and a rule like that has two sides. The present case pins the side where the veil appears. It says nothing about a picture that can still be picked, nor about what happens once a place comes free after the grid was full.

Two wrong grids show the gap. Suppose one veils every unpicked picture as soon as anything is picked, without looking at the count. With 5 held, the first tap fills the last place and the second picture is veiled, which is the expected result, so the present case passes. Suppose another compares the count properly when a picture is picked but forgets to update the rows when one is given back. The present case never gives one back, so it passes there too.

The first thing I need is a chooser with more room. I give open a parameter for the number of items held and pass it as info_counts, leaving the maximum at 6 and the other extras alone. It is an int, so the extra keeps the type it has with the literal 5. The alternative is to vary org_maxcount, but the number held is what differs from one org to the next in ordinary use, and a fixed maximum keeps the arithmetic easy to read: 5 held leaves one place, 4 held leaves two.

I prefer the parameter to a second helper without one that defaults to 5. There are few calls, and writing open(5) in the test puts the number that matters where the reader needs it. The test of the visible texts passes 5 as well, so it opens the very same screen it opens today.

The second thing is the route into the grid. The veil test stubs code/appMapGetDynPicByRbiid with two pictures, taps upload_from_trends, builds the trends activity from the Intent the chooser started, and waits for the adapter to hold two items. Each new case needs precisely that, so copying it twice would bury the few lines that differ. I move it into openTrends, which takes the held count and returns the grid once both pictures are in. The stub, the tap, the Intent and the wait keep their order, and the veil test calls openTrends(5) and goes on with its tap on the first picture as before.

The Intent deserves care. I keep building the trends activity from the one the chooser really starts, not from one put together by hand. How the held count travels from the chooser to the grid is probably part of what can go wrong, and a handmade Intent would hide a chooser that passes on a wrong number.

The first new case opens with 4 held and taps the first picture. That makes 5 of 6, one place remains, and the second picture has to stay clear. Under the grid that veils after any pick, this case fails, because the veil is shown over the second row while a place is free. The tap is the same one that brings up the veil when 5 are held, so the only difference between the two cases is the count, which is exactly the thing under test.

The second new case opens with 5 held and follows the veil through a full turn. Before any tap the second picture must be clear; after the first is tapped the veil must be shown; after the first is tapped again the second must be clear once more. In numbers the total goes from 5 to 6 and back to 5. The check in the middle matters, since without it a grid that never veils anything would satisfy the rest. This rests on a second tap on the same picture giving it back, which is how a picker of this sort probably works, but it still has to be checked against the activity when the case first runs. If giving back turns out to use another view, the tap should go there and the expectation stays.

Saying that a veil is absent is easier to get wrong than saying that it is present. isShown is also false for any view whose parent is hidden or that is not attached to a window, so a bare assertFalse on view_white could pass for a row that isn't on screen at all. The helper for a clear picture therefore first requires img_background in the same row to be shown, and only then requires the veil not to be. It also fetches the row anew on every call, because a change in the grid may bind a position to a different view, and a row kept from before the tap could report stale state.

I leave the detailed look of the veil to the case that already covers it. Its colour and its half-transparency, which that case ends on, don't depend on how many places were free, and repeating them in the new cases would only make one fault fail in several tests. The new cases ask a single question: can this picture still be picked or not.

The descriptions have to follow. The opening comment speaks of 5 against 6 and of one other test, and the class comment of one picture left to pick; both become false once the count varies. I reword them to say that each test decides how many places are free, and the remark on the fixed 5 inside open gives way to a line on what the parameter means. What the whole should pin down is then easy to state: with a place free a picture is clear, with none free it is veiled, and a place given back makes it clear again.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the picture and video chooser opened from the base info's carousel row.
- * The open helper signs in as the org creator and starts the activity with info_counts 5 against
- * org_maxcount 6, which leaves one free place. One test lists the visible texts of the whole
- * window through shownTexts. The other stubs two dynamic pictures and follows 从机构动态选择 into the
- * trends grid. It then fills the free place with the first picture and checks the veil laid over
- * the second.
+ * The open helper signs in as the org creator and starts the activity with the given info_counts
+ * against org_maxcount 6, so each test decides how many places are free. One test lists the
+ * visible texts of the whole window through shownTexts. The others go through openTrends, which
+ * stubs two dynamic pictures and follows 从机构动态选择 into the trends grid. They pick pictures there
+ * and check whether the second one lies under the veil or can still be picked.
  */
 package com.brarerio.android.vgbox.presentation.edit_mainpage.fragment.edit_main.main_carousel;
 
@@ -35,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 选择图片/视频, as the base info's carousel row opens it with one of six pictures left to pick. */
+/** 选择图片/视频, as the base info's carousel row opens it with some of its six places taken. */
 @RunWith(RobolectricTestRunner.class)
 public class MainCarouselActivityTest {
 
@@ -44,20 +44,19 @@
      */
     @Rule public AppBackend backend = new AppBackend();
 
-    private MainCarouselActivity open() {
+    /** The chooser with held of its six places taken, which leaves 6 - held pictures to pick. */
+    private MainCarouselActivity open(int held) {
         TestScreens.signInOrgCreator();
-        // With 5 items held against a maximum of 6, exactly one more picture can be chosen, as the
-        // veil test relies on.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainCarouselActivity.class)
                 .putExtra("arg_orgbean_json", "{}").putExtra("rbiid", "7")
-                .putExtra("info_counts", 5).putExtra("org_maxcount", 6).putExtra("arg_frompage", 1)
+                .putExtra("info_counts", held).putExtra("org_maxcount", 6).putExtra("arg_frompage", 1)
                 .putExtra("org_image_width", 100.0).putExtra("org_image_height", 53.0);
         return Robolectric.buildActivity(MainCarouselActivity.class, intent).setup().get();
     }
 
     @Test
     public void showsNoNoDataUnderTheChoices() {
-        MainCarouselActivity carousel = open();
+        MainCarouselActivity carousel = open(5);
         View root = carousel.getWindow().getDecorView();
         // The decor view gets a layout pass so that isShown and the texts reflect what would be on
         // screen.
@@ -69,20 +68,8 @@
 
     @Test
     public void veilsThePicturesThatCantBePicked() throws Exception {
-        // Two large URLs pair with two small ones in the same order. The answer fills the grid
-        // with two pictures.
-        backend.answer("code/appMapGetDynPicByRbiid", "{\"status\":\"0\",\"map\":{"
-                + "\"dynpicurl\":\"http://127.0.0.1:1/a.jpg,http://127.0.0.1:1/b.jpg\","
-                + "\"dynpicsurl\":\"http://127.0.0.1:1/a_s.jpg,http://127.0.0.1:1/b_s.jpg\"}}");
-        MainCarouselActivity carousel = open();
-        TestScreens.click(carousel.findViewById(R.id.upload_from_trends));
-        // The chooser's started Intent is used to build the trends screen, so it receives whatever
-        // extras the chooser passed.
-        OrgImageAndVideoTrendActivity trends = Robolectric.buildActivity(OrgImageAndVideoTrendActivity.class,
-                shadowOf(carousel).getNextStartedActivity()).setup().get();
-        final RecyclerView grid = trends.findViewById(R.id.rv_smallAndVideo);
-        // The grid fills asynchronously, so the test waits for both pictures before tapping.
-        AppBackend.waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        // 5 items held against a maximum of 6: exactly one more picture can be chosen.
+        RecyclerView grid = openTrends(5);
 
         // the one free place taken by the first picture: the second can't be picked
         TestScreens.click(AppBackend.row(grid, 0).findViewById(R.id.img_background));
@@ -112,6 +99,56 @@
         assertTrue("the veil is not half-transparent", Color.alpha(colour) > 0 && Color.alpha(colour) < 255);
     }
 
+    @Test
+    public void leavesTheOthersClearWhileAPlaceIsFree() throws Exception {
+        // 4 items held against a maximum of 6: the tap takes one of two places.
+        RecyclerView grid = openTrends(4);
+        TestScreens.click(AppBackend.row(grid, 0).findViewById(R.id.img_background));
+        assertClear(grid, 1);
+    }
+
+    @Test
+    public void liftsTheVeilWhenAPictureIsGivenBack() throws Exception {
+        RecyclerView grid = openTrends(5);
+        assertClear(grid, 1);
+
+        TestScreens.click(AppBackend.row(grid, 0).findViewById(R.id.img_background));
+        assertTrue(AppBackend.row(grid, 1).findViewById(R.id.view_white).isShown());
+
+        // the second tap gives the first picture back, and with it the last place
+        TestScreens.click(AppBackend.row(grid, 0).findViewById(R.id.img_background));
+        assertClear(grid, 1);
+    }
+
+    /**
+     * Follows 从机构动态选择 from a chooser with held of its six places taken, and returns the trends
+     * grid once its two pictures are in.
+     */
+    private RecyclerView openTrends(int held) throws Exception {
+        // Two large URLs pair with two small ones in the same order. The answer fills the grid
+        // with two pictures.
+        backend.answer("code/appMapGetDynPicByRbiid", "{\"status\":\"0\",\"map\":{"
+                + "\"dynpicurl\":\"http://127.0.0.1:1/a.jpg,http://127.0.0.1:1/b.jpg\","
+                + "\"dynpicsurl\":\"http://127.0.0.1:1/a_s.jpg,http://127.0.0.1:1/b_s.jpg\"}}");
+        MainCarouselActivity carousel = open(held);
+        TestScreens.click(carousel.findViewById(R.id.upload_from_trends));
+        // The chooser's started Intent is used to build the trends screen, so it receives whatever
+        // extras the chooser passed.
+        OrgImageAndVideoTrendActivity trends = Robolectric.buildActivity(OrgImageAndVideoTrendActivity.class,
+                shadowOf(carousel).getNextStartedActivity()).setup().get();
+        final RecyclerView grid = trends.findViewById(R.id.rv_smallAndVideo);
+        // The grid fills asynchronously, so this waits for both pictures before any tap.
+        AppBackend.waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        return grid;
+    }
+
+    /** The picture must be on screen itself, or a veil that is not shown would prove nothing. */
+    private static void assertClear(RecyclerView grid, int position) {
+        View row = AppBackend.row(grid, position);
+        assertTrue("the picture is not shown", row.findViewById(R.id.img_background).isShown());
+        assertFalse("the picture is veiled", row.findViewById(R.id.view_white).isShown());
+    }
+
     /**
      * This walks the tree depth first and collects the text of every TextView that is shown,
      * EditTexts and Buttons included. Hidden groups are still walked, but their children then fail
